The free-parking list has no way to drop a single record. A caller that deletes one entry has to rebuild the whole list through refresh, which redraws every row and loses the removal animation. The adapter should be able to remove one record, either by its row position or by the record itself, and announce only that removal. Taps on the rows that move up afterwards must still report each row's current position, not the position it had when it was last bound. Otherwise the caller would open the wrong record, or read past the end of its list.

The adapter already changes the caller's list in two ways. add appends a page, or only notifies when it is handed mList itself. refresh replaces the contents, or only notifies when handed mList. In the one caller I know of, the activity passes its own mList to both, so the list the adapter holds is the activity's list. Any removal the adapter makes is therefore seen by the activity at once, and that is the model a remove operation should follow.

The obstacle is how taps are turned into positions. onBindViewHolder writes the bound position into the row's tag twice. myView and itemView are the same view, since the ViewHolder constructor assigns one to the other. onClick casts that tag back to an Integer and hands it to the listener. The comment there says the tag is reset on each bind so recycled rows report their current position, and that holds only while every change to the list forces a rebind.

Today that is true. notifyDataSetChanged rebinds everything. notifyItemRangeInserted at the end of the list moves no existing row. A removal is different. notifyItemRemoved(position) tells the RecyclerView that the rows after the removed one have moved up by one. The RecyclerView moves their views without binding them again, so their tags keep the old, larger numbers.

An example makes the failure concrete. There are five records at positions 0–4, and record 1 is removed. The row that held record 3 now shows what sits at index 2, but its tag still says 3. Under the present onClick, a tap on it reports 3 and the activity opens the record after the one the user touched. A tap on the last row reports 4 while the list now has only four entries, so the caller's mList.get(4) would throw. Under the new lines, the same taps report 2 and 3, which are the indices those records actually have.

The fix I want is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That value follows notifyItemRemoved and the other fine-grained notifications without a rebind. So in onCreateViewHolder the row's tag becomes the ViewHolder itself, once. onClick takes the holder from the tag and asks it for its position. onBindViewHolder stops writing tags. The tag lines there and their comment go, and a short comment says why the tag is left alone.

I considered keeping the integer tag and calling notifyItemRangeChanged for the tail after each removal, so every shifted row is rebound with a fresh tag. It works, but it rebinds every row below the removal and cuts across the removal animation. It also leaves the click path correct only as long as every future change remembers to do the same. Reading the live position removes the dependency instead of feeding it. The adapter is the only click listener for every row and nothing outside it reads the tag, so changing what the tag holds affects no one else.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed, or after a notifyDataSetChanged before the next layout pass. Passing -1 to the listener would only move the out-of-range problem to the caller. So onClick skips the callback in that case, which matches the existing pattern of doing nothing when no listener is set. The null-listener check stays outermost, as it is now.

For the removal itself I plan two methods under one name. remove(int position) suits a caller that works in row positions, which is what the click listener hands out. It takes the record out of mList, sends notifyItemRemoved(position) and returns the removed record, so the caller can, for example, offer to undo or send a delete request with the record's data. A position below 0 or not below mList.size() changes nothing and returns null. A stale position from an earlier tap then cannot throw inside the adapter.

remove(FreeParkItemBean item) suits a caller that holds the record rather than its row. It finds the index with mList.indexOf, removes it at that index and announces that one index, and returns whether anything was removed. The bean probably does not override equals, so indexOf falls back to identity, and that is the right match for "this record". If the item appears more than once, only the first occurrence goes, as with List.remove(Object). I remove by the found index rather than with mList.remove(item) so the index I announce is exactly the one that changed.

Overload resolution between the two is unambiguous. An int argument picks the positional version. A bean or a literal null can only go to the object version, because null cannot be an int. Inside the positional method, mList.remove(position) with an int resolves to List.remove(int), which returns the element. That is what I want to return.

Nothing about add or refresh changes. add still appends and announces the range after the old size, so appending 4 records to 8 still announces positions 8–11. refresh still clears and copies, or only notifies when handed mList. Binding still fills the four text views the same way, including the empty-string fallback for a missing entry or exit date. The field bean is still overwritten on every bind, and a removal does not touch it. Nothing reads it outside binding as far as this class goes, so it needs no care here.

The comments have to follow. The file header says the list is edited through add and refresh, and that the positions written to the tags during binding are what onClick passes. The second claim becomes false, so the header now mentions remove and explains that the tag holds the holder and the position is read at tap time. The Chinese class summary gains a clause that a single record can be removed. The click-listener interface gets a short note that the position is the row's current index in the caller's list, so it can be used directly for a lookup.

A test should pin down the example above. Bind five rows, call remove(1), and check four things: the returned record is the old second one, getItemCount drops to 4, and a tap on the row that showed the old fourth record reports 2, while the last row reports 3. It should also check that remove(5) and remove(-1) return null and leave the count unchanged. remove(item) should return true once and then false for the same item. A tap arriving while the holder has NO_POSITION should not reach the listener. The existing behaviour of add and refresh when passed mList should be re-run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds free-parking records to RecyclerView rows showing the lot name, address and entry and exit
- * times, and reports taps by position. The adapter edits the caller's list in place through add
- * and refresh, then notifies the RecyclerView. Positions written to each row's tag during binding
- * are what onClick passes to the listener.
+ * times, and reports taps by position. The adapter edits the caller's list in place through add,
+ * refresh and remove, then notifies the RecyclerView. Each row's tag holds its ViewHolder, and
+ * onClick passes the holder's current adapter position to the listener, so rows shifted by a
+ * removal report where they are now rather than where they were last bound.
  */
 package com.velvalio.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 免费停车记录。每行显示停车场（商家）名称、地址、入库时间和出库时间，点击回调行号。
+ * 免费停车记录。每行显示停车场（商家）名称、地址、入库时间和出库时间，点击回调行号；
+ * 可以按行号或按记录单独移除一条。
  */
 public class FreeParkRefreshAdapter extends
         RecyclerView.Adapter<FreeParkRefreshAdapter.ViewHolder> implements
@@ -39,6 +41,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_freepark_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The tag holds the holder, so onClick can ask it for its position at the time of the tap.
+        view.setTag(holder);
         // The adapter is the one click listener for every row.
         view.setOnClickListener(this);
         return holder;
@@ -60,9 +64,8 @@
         // 还没出库时出库时间为空
         holder.mTvExit.setText("出库时间：" + (bean.getExit_date() == null ? "" : bean.getExit_date()));
 
-        holder.myView.setTag(position);
-        // The tag is reset on each bind so recycled rows report their current position.
-        holder.itemView.setTag(position);
+        // The tag set in onCreateViewHolder is left alone: positions are read when a row is tapped,
+        // because rows shifted by notifyItemRemoved are not bound again.
     }
 
     @Override
@@ -98,6 +101,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定行的记录并返回它；行号超出范围时不做任何改动，返回 null。
+     * 与 add、refresh 一样直接修改调用方传入的列表，只通知这一行被移除。
+     */
+    public FreeParkItemBean remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        // Example: removing position 1 of 5 records moves positions 2–4 up to 1–3; only the
+        // removal is announced and the moved rows keep their views without being bound again.
+        FreeParkItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 从列表中移除这条记录（按 List.indexOf 查找，只移除第一次出现的位置）；
+     * 记录不在列表中时不做任何改动，返回 false。
+     */
+    public boolean remove(FreeParkItemBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Remove by index so the announced position is exactly the one that changed.
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * position 是点击时该行在调用方列表中的当前位置，移除记录后也可直接用来取对应的记录。
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -111,8 +147,13 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // Listener is optional; the tag is the boxed row position.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            // Listener is optional; the tag is the row's ViewHolder, asked for its position now.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // 行正在被移除，或数据刚全部刷新还没重新布局时，没有有效位置，这次点击不回调
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
